The coarse elapsed time formatter always truncates. That suits time already passed but misleads for time still to come: with 20 days left it answers 2 weeks, and one second short of three days becomes 2 days. Callers showing a countdown or an estimate need a separate way to ask for time remaining, where the answer never falls short of the real figure and still comes in the largest sensible unit, so never 120 minutes where 2 hours is meant. Results for existing callers must stay exactly as they are, including zero, negative and very large inputs.

The present format method takes a number of seconds, tests it against double the length of a week, a day, an hour and a minute in that order, and divides by the first unit that passes. The division is plain integer division, so whatever is left over disappears. The comment above the chain says so openly: 20 days becomes 2 WEEKS. For a span that is over, that is a fair convention, since "2 weeks ago" is understood as "at least two weeks".

For a span that lies ahead, the same convention points the wrong way. An input of 259199 seconds, one second short of three days, passes the day test and divides to 2 DAYS, so nearly a full day goes missing from what the user is told to expect. The three callers I know of all deal with time ahead: the restart service formats a grace period, the speed message formats the remaining size over the speed, and the progress UI formats a value called timeRemaining. The speed message even applies Math.ceil before calling, so its author wants to round up, but that only rescues a fraction of a second.

So I want a second public entry point for remaining time, next to format, which I call formatRemaining. I do not want to alter format itself. Its result is what those callers get today, and nothing tells me that every use of it elsewhere is a countdown. Whether a given screen should move to the new method is a decision for that screen, and it can be taken separately.

The obvious way to build it is to copy the if chain and swap the division for one that rounds up. That goes wrong at the seams between units. Take 7141 seconds: it is below the 7200 that hours require, so the chain settles on minutes, and rounding up gives 120 MINUTES. That is a count the formatter never produces today, because 7200 seconds already reads as 2 HOURS. The same happens just below two days, with 48 HOURS, and just below two weeks, with 14 DAYS. The unit therefore has to be chosen after rounding, not before.

One repair is to round, multiply back to seconds and run the unit choice a second time. I dislike that for two reasons. It does the selection twice to cover one narrow case, and the multiplication can overflow when the input is close to Long.MAX_VALUE, because a week count rounded up and turned back into seconds no longer fits. A huge value is a natural way to express "unknown" for a remaining time, and format copes with it today, so the new method should cope as well.

Climbing from the bottom avoids both. I start with the raw count in SECONDS and look at the next larger unit. If the current count holds at least two of that unit, I divide by the ratio between the two units and move up; otherwise I stop. Each decision is made on the count that has already been rounded, so a count of 120 minutes immediately satisfies the test for hours and turns into 2. No step multiplies the count, so nothing can grow past the range of a long.

This rests on a property of integer division that deserves a comment in the code. Truncating in stages by 60, 60, 24 and 7 gives the same count as truncating once by the product, and the same holds for rounding up in stages. The selection agrees as well: a truncated minute count reaches 120 exactly when the seconds reach 7200, and likewise at the other boundaries. That lets format and formatRemaining share one private method, coarsen, with a flag for the direction, and format keeps its results for every input.

Working through 20 days, which is 1728000 seconds: both methods go through 28800 minutes, 480 hours and 20 days without a remainder. Twenty is at least 14, so both move on to weeks. The present lines give 2 WEEKS, and format still does, while formatRemaining gives 3 WEEKS. For 7141 seconds, the present lines and format give 119 MINUTES, while formatRemaining reaches 120 minutes and then 2 HOURS.

The climb needs to know how long each unit is. The four SECONDS_PER constants already hold this, but only the if chain ties them to units. I give each TimeUnit its length through the constructor, drawing on those same constants, and list the units above seconds in ascending order in one small array. The message keys stay untouched, and so do the constant names and their order, because callers use them. I keep the length private, since no caller has a need for it yet. With the unit in hand as a value, the five private helpers that each wrap one constructor call have no job left.

The low end deserves care. Anything below 120 fails the first test and keeps its raw count, which covers zero and negatives just as the final else branch does now. The singular applies only to a count of exactly 1. After any climb the count is at least 2, in both directions, so a 1 can only be one second, and a single check on the count is enough to choose SECOND. Rounding up is written as (count - 1) / ratio + 1, which is right for positive counts; by the time it runs, the count is known to be at least twice the ratio.

Rounding up has its own cost, and I accept it knowingly. With 7201 seconds left, the new method says 3 HOURS, which overstates by almost an hour. Rounding to the nearest unit would halve the worst error, but it would sometimes promise less time than is really left, which is the very fault I am removing. A caller who finds the coarse step too blunt needs a finer format altogether, and that is a different feature.

The comments have to follow. The opening description says that format checks units from the largest down and then truncates, which is no longer how it works, and the class Javadoc speaks only of elapsed time. The examples of 7140 seconds and 13 days stay valid for both methods, because both spans are whole multiples of the unit they end up in, so I keep them beside the test they explain.

Tests should pin format first: 119, 120, 7199, 7200 and the matching pairs around two days and two weeks, plus 1, 0, a negative number and Long.MAX_VALUE. For formatRemaining I would check 120 against 121, which give 2 and 3 MINUTES, then 7140 against 7141 for the step from 119 MINUTES to 2 HOURS, and the same seams at days and weeks. One second less than two weeks should give 2 WEEKS. Long.MAX_VALUE should come back as a positive number of WEEKS, at least as large as the one format returns.

@@ -1,8 +1,9 @@
 /*
  * Reduces a count of seconds to a single whole-number count of one unit, from seconds up to weeks,
- * and returns it as a TimeFormat. format checks the units from largest down, picks the first whose
- * double amount the input reaches, and then divides with truncation. TimeUnit carries each unit's
- * short and long message keys for callers to look up text.
+ * and returns it as a TimeFormat. Starting from seconds, it moves to the next larger unit for as
+ * long as the count holds at least two of it. format truncates on the way up and suits time that
+ * has passed; formatRemaining rounds up and suits time that is still to come. TimeUnit carries each
+ * unit's length and its short and long message keys for callers to look up text.
  */
 package com.jalvelio.common.format;
 
@@ -12,7 +13,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Provides coarse elapsed time formatting.
+ * Provides coarse formatting of elapsed and remaining time.
  */
 @Component
 public class CoarseElapsedTimeFormatter {
@@ -20,6 +21,11 @@
     private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
     private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
     private static final int SECONDS_PER_WEEK = SECONDS_PER_DAY * 7;
+
+    /** The units above seconds, in ascending order; each is a whole multiple of the one before. */
+    private static final TimeUnit[] LARGER_UNITS = {
+        TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS, TimeUnit.WEEKS
+    };
 
     private final StringResource strRes;
 
@@ -32,43 +38,41 @@
         this.strRes = strRes;
     }
 
+    /**
+     * Formats time that has passed. A part that does not fill a whole unit is dropped, so 20 days
+     * becomes 2 WEEKS.
+     */
     public TimeFormat format(long seconds) {
-        // Each unit needs at least two of itself, so 7140 seconds gives 119 MINUTES and 1,123,200
-        // seconds (13 days) stays in DAYS. Integer division drops the remainder, so 20 days
-        // becomes 2 WEEKS.
-        if (seconds >= 2 * SECONDS_PER_WEEK) {
-            return formatWeeks(seconds / SECONDS_PER_WEEK);
-        } else if (seconds >= 2 * SECONDS_PER_DAY) {
-            return formatDays(seconds / SECONDS_PER_DAY);
-        } else if (seconds >= 2 * SECONDS_PER_HOUR) {
-            return formatHours(seconds / SECONDS_PER_HOUR);
-        } else if (seconds >= 2 * SECONDS_PER_MINUTE) {
-            return formatMinutes(seconds / SECONDS_PER_MINUTE);
-        } else {
-            // Anything below 120 seconds keeps its raw count, including zero and negative input.
-            return formatSeconds(seconds);
-        }
+        return coarsen(seconds, false);
     }
 
-    private TimeFormat formatWeeks(long count) {
-        return new TimeFormat(count, TimeUnit.WEEKS);
+    /**
+     * Formats time that is still to come. A part that does not fill a whole unit counts as one, so
+     * 20 days becomes 3 WEEKS and the result never falls short of the time left. The unit is
+     * settled after rounding: 7141 seconds gives 2 HOURS, not 120 MINUTES.
+     */
+    public TimeFormat formatRemaining(long seconds) {
+        return coarsen(seconds, true);
     }
 
-    private TimeFormat formatDays(long count) {
-        return new TimeFormat(count, TimeUnit.DAYS);
-    }
-
-    private TimeFormat formatHours(long count) {
-        return new TimeFormat(count, TimeUnit.HOURS);
-    }
-
-    private TimeFormat formatMinutes(long count) {
-        return new TimeFormat(count, TimeUnit.MINUTES);
-    }
-
-    private TimeFormat formatSeconds(long count) {
-        // Only exactly 1 takes the singular unit; 0 and negative values use SECONDS.
-        return (count == 1) ? new TimeFormat(count, TimeUnit.SECOND) : new TimeFormat(count, TimeUnit.SECONDS);
+    private static TimeFormat coarsen(long seconds, boolean roundUp) {
+        // Dividing unit by unit gives the same count as one division by the final unit, whether
+        // truncating or rounding up, and never multiplies, so large input cannot overflow.
+        long count = seconds;
+        TimeUnit unit = TimeUnit.SECONDS;
+        for (TimeUnit larger : LARGER_UNITS) {
+            // Each unit needs at least two of itself, so 7140 seconds gives 119 MINUTES and
+            // 1,123,200 seconds (13 days) stays in DAYS. Anything below 120 seconds keeps its raw
+            // count, including zero and negative input.
+            int ratio = larger.seconds / unit.seconds;
+            if (count < 2 * ratio) {
+                break;
+            }
+            count = roundUp ? (count - 1) / ratio + 1 : count / ratio;
+            unit = larger;
+        }
+        // Larger units always have a count of at least 2, so a count of 1 can only be one second.
+        return new TimeFormat(count, (count == 1) ? TimeUnit.SECOND : unit);
     }
 
     /**
@@ -114,22 +118,25 @@
     }
 
     public enum TimeUnit {
-        SECOND("time.second", "time.second.long"),
-        SECONDS("time.seconds", "time.seconds.long"),
-        MINUTES("time.minutes", "time.minutes.long"),
+        SECOND("time.second", "time.second.long", 1),
+        SECONDS("time.seconds", "time.seconds.long", 1),
+        MINUTES("time.minutes", "time.minutes.long", SECONDS_PER_MINUTE),
         /**
          * HOURS, DAYS and WEEKS use the same key for both their short and long names.
          */
-        HOURS("time.hours", "time.hours"),
-        DAYS("time.days", "time.days"),
-        WEEKS("time.weeks", "time.weeks");
+        HOURS("time.hours", "time.hours", SECONDS_PER_HOUR),
+        DAYS("time.days", "time.days", SECONDS_PER_DAY),
+        WEEKS("time.weeks", "time.weeks", SECONDS_PER_WEEK);
 
         private final String shortName;
         private final String longName;
+        /** Length of one such unit in seconds. */
+        private final int seconds;
 
-        TimeUnit(String shortName, String longName) {
+        TimeUnit(String shortName, String longName, int seconds) {
             this.shortName = shortName;
             this.longName = longName;
+            this.seconds = seconds;
         }
 
         public String getShortName() {
